The promo code and daily streak tests only cover the happy path. The promo test shows that a code can't be redeemed twice only by calling the server directly; it never opens the same link in a second launch. Nothing tries a link whose code the server never issued. On the streak side, nothing checks that a skipped day breaks the streak, or that tapping the gift card again on the same day pays nothing more. Any of these could go wrong and hand out tokens with every test still passing. These paths need covering, and the streak tests still have to restore the server clock afterwards.

Today the promo test registers a code for 7 tokens, launches with the redeem link, waits for "7 tokens available!", taps OK and waits until the balance is exactly `tokens + 7` and `TokenLedger.pendingOps()` is empty. It then shows the code is spent by calling `RestMonkey.getSingleton().redeemCode` directly and expecting the answer `"false "`. That shows the server side. It says nothing about what the app does when the same link reaches it again, and that is how a player would actually try to reuse a code.

The store, paywall and promo tests all share one worry: nothing may reach the balance that should not. The promo test checks this only once, and only below the UI.

The streak tests have the same kind of gap. `fourDaysOfStreak` checks in four times, moving the server clock 86400 seconds after each. Both streak tests then show a 5-day reward being claimed, either by the gift card or by pausing and resuming. Nothing shows the reward is withheld when the days are not consecutive. Nothing shows that a second tap on the gift card the same day doesn't pay again.

The resume test also checks less than the gift card test. It waits for the balance to rise by 5, but never asks the server whether the auto-claim was recorded there. The gift card test does ask, with its own inline `checkStreakStatus` call that reads `infoMap.get("tokens")`.

For the promo side, I'll extend the existing test instead of writing a parallel one. After the direct server check, the test starts the app again with the same `link` and idles 2000 ms. It then asserts that "7 tokens available!" is not shown and that the settled balance of the new activity is still `tokens + 7`. Take a run where the balance is t before the claim. Today the test ends having shown t + 7 and a `"false "` answer, and the second launch is never tried. With the change, the second launch must leave the balance at t + 7 with no offer on screen. A bug that re-offered spent codes from the link path would now fail the test.

I'll add a separate test for a code that was never registered. It uses `"NOPROMO" + System.nanoTime()` so it can never collide with a code another test registered. It launches with that link and records the settled balance, then idles 2000 ms. It asserts three things: nothing matching "tokens available!" is shown, the balance is unchanged, and the ledger has nothing pending. I match the shorter text because the amount is unknown in this case, and `MoneySteps.shows` is already used with partial messages such as "Please wait while your purchase completes". I don't assert any error dialog, because the intended reaction to an unknown code isn't fixed anywhere I can rely on. "No offer and no tokens" is the part that matters.

Both promo tests need the same redeem link. Rather than writing the URL out twice, I'll move it into one small static helper that builds the launch intent from a code. The existing test then calls that helper, and the URL string still appears exactly once in the file. It is the same address the test already used, so nothing about the app's link handling changes.

For the streak, the inline "how many tokens wait on the server" block in the gift card test becomes a private static helper that returns `infoMap.get("tokens")` after `AppHost.waitFor` sees an answer. Its behaviour is unchanged. If the server ever left the key out, the value would stay null and the wait would time out, just as the inline code does now. The gift card test keeps `assertEquals("0", ...)` with the same meaning. The resume test gains that same check after its tokens-plus-5 wait, so the auto-claim has to reach the server, not just the local balance.

Also in the gift card test, after the claim settles, the test taps the gift card again on the same server day and idles 2000 ms. It asserts that "You earned 5 tokens for your 5-day streak" is not shown, that the balance is still `tokens + 5`, and that the ledger is empty. With a starting balance of t, today the test ends at t + 5 and never taps again. With the change, a second tap must leave it at t + 5. A double payout would push it to t + 10 and fail.

The skipped-day test signs up a fresh user, "skipped", so its check-ins don't mix with the other streak users. It runs `fourDaysOfStreak`, which leaves the clock four days ahead, and then calls `GameServerStandIn.advanceClock(86400)` once more without a check-in. The gift card's check-in therefore lands on today + 5, after a day with no check-in. I expect the streak count to start over at "1", no reward message, an unchanged balance, and "0" tokens waiting.

Had the fifth day been consecutive, the same tap would show "5" and "5 x" and pay 5 tokens, which is exactly what the gift card test checks. The two tests differ only in that one idle day, which is what I want the pair to show.

I considered making the day count a parameter of `fourDaysOfStreak`. But the new test needs four check-ins followed by a gap, and that is already just `fourDaysOfStreak` plus one `advanceClock`. A parameter would change a helper that two tests depend on and gain nothing. I leave it as it is.

The clock is the main thing to get right. The new test moves the clock four days and then one more, so its finally block must move it back `-5 * 86400`, not four. Otherwise every later test would run a day in the future. Like the existing tests, it restores the full amount even if a check-in failed partway. That matches their current habit and only matters when a test is already failing.

The class header says the streak tests move the clock four days with `fourDaysOfStreak`. That is no longer the whole story, so I'll rewrite it to mention the extra skipped day, the restore by the same amount, and the two kinds of promo links.

No existing assertion is dropped or loosened. No names other files rely on change. The store and paywall tests are untouched. No new imports are needed: `Intent`, `assertFalse`, `GameServerStandIn` and `TokenLedger` are all already in use.

@@ -4,8 +4,9 @@
  * counted by the alert they raise, and standInOffering fills RevCatMonkey's package list directly
  * so the store can open. Token checks compare against MoneySteps.settledTokens and wait for
  * TokenLedger to have no pending operations. The streak tests move the server's clock forward four
- * days with fourDaysOfStreak and always move it back in a finally block, so later tests see the
- * real date.
+ * days with fourDaysOfStreak, one more when a day is skipped, and always move it back by as much in
+ * a finally block, so later tests see the real date. Promo links are tried both with a registered
+ * code and with one the server never heard of.
  */
 package com.torlenex.upwords;
 
@@ -69,6 +70,11 @@
         rc.tokenPercents.put("small_tokens", 1.0f);
         rc.tokenPackages = Collections.singletonList(new Package("small_tokens", PackageType.CUSTOM, product,
                 new PresentedOfferingContext("tokens_v2")));
+    }
+
+    /** A launch intent for the redeem link carrying the given promo code; it is read at launch. */
+    private static Intent promoLink(String code) {
+        return AppHost.link("https://tile-server.example/redeem?code=" + code);
     }
 
     @Test
@@ -148,7 +154,7 @@
         // A code unique to this run is registered on the server as 7 tokens before the app starts,
         // because the link is read at launch.
         String code = "PROMO" + System.nanoTime();
-        Intent link = AppHost.link("https://tile-server.example/redeem?code=" + code);
+        Intent link = promoLink(code);
         GameServerStandIn.addRedeemCode(code, "token", "7");
 
         MainActivity a = AppHost.start(link);
@@ -172,6 +178,28 @@
         // The answer is success + " " + messageCode + amount. "false " means a refusal with both
         // messageCode and amount empty.
         assertEquals("false ", answer[0]);
+
+        // the same link in a fresh launch: no offer comes up and the count stays where the claim
+        // left it
+        MainActivity again = AppHost.start(link);
+        AppHost.idle(2000);
+        assertFalse(MoneySteps.screen(again), MoneySteps.shows(again, "7 tokens available!"));
+        assertEquals(tokens + 7, MoneySteps.settledTokens(again));
+    }
+
+    @Test
+    public void promoCodeLinkWithAnUnknownCodeOffersNothing() throws Exception {
+        // The code is unique to this run and never registered, so the server has nothing for it.
+        String code = "NOPROMO" + System.nanoTime();
+        Intent link = promoLink(code);
+
+        MainActivity a = AppHost.start(link);
+        int tokens = MoneySteps.settledTokens(a);
+        AppHost.idle(2000);
+        // No amount is offered, whatever the code, and nothing reaches the ledger.
+        assertFalse(MoneySteps.screen(a), MoneySteps.shows(a, "tokens available!"));
+        assertEquals(tokens, GlobalMonkey.getSingleton().getTokens());
+        assertTrue(TokenLedger.pendingOps().isEmpty());
     }
 
     /** Checks the streak in on four days in a row on the server's clock; the fifth is today + 4. */
@@ -191,6 +219,19 @@
         }
     }
 
+    /** Checks the streak in once more and gives back the server's count of reward tokens still waiting. */
+    private static String waitingStreakTokens() {
+        String[] waiting = new String[1];
+        RestMonkey.getSingleton().checkStreakStatus(false, new RestMonkeyListener() {
+            @Override
+            public void checkStreakStatusComplete(java.util.HashMap<String, String> infoMap) {
+                waiting[0] = infoMap.get("tokens");
+            }
+        });
+        assertTrue(AppHost.waitFor(() -> waiting[0] != null));
+        return waiting[0];
+    }
+
     @Test
     public void giftCardShowsTheFiveDayStreakAndClaimingAddsTheReward() throws Exception {
         MainActivity a = AppHost.start();
@@ -214,17 +255,17 @@
 
             MoneySteps.tapOk(a, "Well Done!");
             assertTrue(AppHost.waitFor(() -> gm.getTokens() == tokens + 5 && TokenLedger.pendingOps().isEmpty()));
-            // the server was told: no reward waits any more
-            String[] waiting = new String[1];
-            // A fresh check-in must report "0" tokens waiting, so the claim reached the server.
-            RestMonkey.getSingleton().checkStreakStatus(false, new RestMonkeyListener() {
-                @Override
-                public void checkStreakStatusComplete(java.util.HashMap<String, String> infoMap) {
-                    waiting[0] = infoMap.get("tokens");
-                }
-            });
-            assertTrue(AppHost.waitFor(() -> waiting[0] != null));
-            assertEquals("0", waiting[0]);
+            // the server was told: no reward waits any more. A fresh check-in must report "0"
+            // tokens waiting, so the claim reached the server.
+            assertEquals("0", waitingStreakTokens());
+
+            // the gift card again on the same server day: the reward is neither offered nor
+            // added a second time
+            MoneySteps.homeRow(a, "giftCell").findViewById(R.id.cardGift).performClick();
+            AppHost.idle(2000);
+            assertFalse(MoneySteps.screen(a), MoneySteps.shows(a, "You earned 5 tokens for your 5-day streak"));
+            assertEquals(tokens + 5, gm.getTokens());
+            assertTrue(TokenLedger.pendingOps().isEmpty());
         } finally {
             // The clock goes back by the same four days that fourDaysOfStreak added.
             GameServerStandIn.advanceClock(-4 * 86400);
@@ -258,9 +299,39 @@
             assertTrue(MoneySteps.find(a, StreakFragment.class).autoClaimed);
             MoneySteps.tapOk(a, "Well Done!");
             assertTrue(AppHost.waitFor(() -> gm.getTokens() == tokens + 5 && TokenLedger.pendingOps().isEmpty()));
+            // The auto-claim must reach the server too: a fresh check-in reports "0" waiting.
+            assertEquals("0", waitingStreakTokens());
         } finally {
             // The clock goes back four days here too, even if a check above fails.
             GameServerStandIn.advanceClock(-4 * 86400);
         }
     }
+
+    @Test
+    public void aSkippedDayBreaksTheStreakSoNoRewardIsGiven() throws Exception {
+        MainActivity a = AppHost.start();
+        GlobalMonkey gm = GlobalMonkey.getSingleton();
+        // A user of its own, so these check-ins don't mix with the other streak tests.
+        MoneySteps.signUp("skipped", true);
+        try {
+            // Four days checked in, then a whole server day passes without a check-in: the gift
+            // card's check-in lands on today + 5 and the streak starts over.
+            fourDaysOfStreak();
+            GameServerStandIn.advanceClock(86400);
+            int tokens = MoneySteps.settledTokens(a);
+
+            MoneySteps.homeRow(a, "giftCell").findViewById(R.id.cardGift).performClick();
+            assertTrue(AppHost.waitFor(() -> MoneySteps.find(a, StreakFragment.class) != null));
+            AppHost.idle(2000);
+            StreakFragment streak = MoneySteps.find(a, StreakFragment.class);
+            assertEquals("1", streak.streakCountView.getText().toString());
+            assertFalse(MoneySteps.screen(a), MoneySteps.shows(a, "You earned 5 tokens for your 5-day streak"));
+            assertEquals(tokens, gm.getTokens());
+            assertTrue(TokenLedger.pendingOps().isEmpty());
+            assertEquals("0", waitingStreakTokens());
+        } finally {
+            // The four days of fourDaysOfStreak plus the skipped one.
+            GameServerStandIn.advanceClock(-5 * 86400);
+        }
+    }
 }
